The checkup test list always shows every test it is given, so on a long list the user has to scroll to find one. Let a screen narrow the list by a typed text. A test stays when its title or description contains that text, ignoring case and surrounding spaces, and a blank or missing text shows everything again. The text should stay in force when a new list is supplied. Tapping a row must still report the test's position in the full list, so the right test gets selected. Screens that never filter should see no difference.

The adapter holds one list and treats the row index and the list index as the same number. onBindViewHolder fetches the model with get(i), the tap handler reports i, and getItemCount returns the size of the list. There is no way to show part of the list, so a screen with many tests can only offer scrolling.

A screen could try to do this itself by building a shorter list and handing it to updateData. That is where the real difficulty lies, because the tap reports the row index within whatever list the adapter holds. Take three tests titled "Blood Count", "Lipid Profile" and "Liver Function", with no descriptions. If a screen passes only the last two and the user taps "Liver Function", the callback receives position 1. In the screen's full list, position 1 is "Lipid Profile", so the wrong test would be selected unless the screen also kept a mapping of its own.

AddCheckupTestActivity implements the callback, builds the adapter from its own list field and passes that same field to updateData. It very probably uses the reported position to index that field, so the meaning of the position is the thing I must not disturb. That argues for filtering inside the adapter, where the full list and the visible rows are both known and one can be translated into the other.

I therefore keep the full list exactly as it is and add a second, small list holding the positions of the matching tests. With the text "li" the example gives the positions 1 and 2. The adapter then reports two rows, row 0 binds "Lipid Profile" and row 1 binds "Liver Function". Tapping row 1 now reports 2, which is the right index in the full list. With no text set, the same three tests give three rows, and a tap on row 2 reports 2, as it does today.

The alternative of keeping a filtered copy of the models is tempting, since binding could then stay almost unchanged. But the tap would need the original position back, and looking it up with indexOf depends on how equality works for the model and gives the first match if the same test appears twice. Positions avoid both questions. Android's Filterable interface is another option, but it brings background work and a results object for what is a short pass over a list already in memory.

While no text is set I leave the positions null instead of filling them with every index. The adapter keeps the caller's list by reference, so a caller may change that list in place and trigger a redraw itself. With null positions the row count still comes straight from the live list, and that usage behaves as before. Once a text is in force the positions are a snapshot, so a list changed in place has to go through updateData again. I say this in the comment on the new method, because stale positions could otherwise point past the end of a shortened list.

updateData has to recompute the positions before it notifies. If it did not, the old positions would be applied to the new list and would show arbitrary rows, or fail outright when the new list is shorter. Recomputing there also gives the natural behaviour for a search field: the text the user typed stays in force when fresh data arrives. A null list is still allowed. It leaves the positions null and the count at zero, and the text is remembered for the next real list.

For matching I compare lower-cased text with contains, using the default locale on both sides, since titles and descriptions are text meant for the user. The typed text is trimmed first, because keyboards often leave a trailing space after a suggestion, and "lipid " should still find "Lipid Profile". A null or blank text means no filter. Spaces inside the text are kept, so "lipid profile" is matched as one phrase. That is simple to explain, and splitting into words can come later if anyone needs it.

A few values need care. A title or a description may be null, and such a field simply does not match. A null entry in the list is something binding already tolerates by returning early. Under a filter it has nothing to compare, so it is left out of the rows. Without a filter it still occupies its row as it does now.

Setting the text redraws every row, so checkboxes are drawn from the models again. The comment beside the tap handler already says that nothing there updates the model and that the caller must do so for a tapped state to survive a rebind. Filtering makes rebinds more frequent, so this matters more than before. AddCheckupTestActivity probably records the choice in its callback, but that has to be checked before a search field is connected to it. I do not want the adapter to start writing to models, since that would change who owns the state.

There is one consequence for callers that do filter: the reported position is no longer the row number on screen, so passing it to a call such as notifyItemChanged would refresh the wrong row. I put this on the callback interface, where an implementer will look. The tap comment that speaks of the index i also has to change, because the handler now captures the position in the full list.

A test should pin down the mapping first: with the three example titles and the text "li", the count is 2 and a tap on row 1 reports 2. It should also cover a match found only in the description, different case, surrounding spaces, a text that matches nothing giving zero rows, and null or blank text restoring three rows. Finally, it should set a text, call updateData with a shorter list and then with null, and check that the count follows each time without an exception.

@@ -3,7 +3,8 @@
  * reports the position and the new checked state to ICheckupTestSelectedCallback. A test already
  * added is shown checked, half transparent and disabled, with no tap handler. Other tests show as
  * checked when canSelectTest is true, and they toggle on tap. updateData swaps in a new list and
- * redraws every row.
+ * redraws every row. setFilter narrows the rows to the tests whose title or description contains a
+ * text; a tap still reports the position in the full list.
  */
 package com.velnoren.limited.Adapter;
 
@@ -20,13 +21,20 @@
 import com.velnoren.limited.utils.StringUtils;
 import com.velnoren.limited.views.TextViewPlus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckupTestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ICheckupTestSelectedCallback mCheckupTestSelectedCallback;
     private List<CheckupTestModel> mCheckupTestModelsList;
     private Context mContext;
+    // Trimmed text the rows are narrowed by, or null when every test is shown.
+    private String mFilterText;
+    // Positions in mCheckupTestModelsList of the tests that match mFilterText, in list order. Null
+    // when no filter is set, so that rows and list positions are the same.
+    private List<Integer> mVisiblePositions;
 
     public CheckupTestsAdapter(Context context,
                                List<CheckupTestModel> checkupTestModelsList,
@@ -38,13 +46,62 @@
 
     /**
      * Keeps the given reference instead of a copy; a null list gives zero rows because
-     * getItemCount checks for it.
+     * getItemCount checks for it. A filter text set earlier is applied to the new list too.
      */
     public void updateData(List<CheckupTestModel> checkupTestModelList) {
         mCheckupTestModelsList = checkupTestModelList;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tests whose title or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every test again. The matches are worked out
+     * here and in updateData, so a list changed in place must be passed to updateData again while a
+     * filter is set.
+     */
+    public void setFilter(String text) {
+        mFilterText = (text == null || text.trim().isEmpty()) ? null : text.trim();
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mFilterText == null || mCheckupTestModelsList == null) {
+            mVisiblePositions = null;
+            return;
+        }
+
+        String lowerCaseFilter = mFilterText.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < mCheckupTestModelsList.size(); position++) {
+            CheckupTestModel model = mCheckupTestModelsList.get(position);
+            // A null entry has no text to compare, so it never matches.
+            if (model == null) continue;
+            if (containsText(model.getTitle(), lowerCaseFilter)
+                    || containsText(model.getDescription(), lowerCaseFilter)) {
+                positions.add(position);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private static boolean containsText(String text, String lowerCaseFilter) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseFilter);
+    }
+
+    /**
+     * Translates a row on screen into a position in the full list.
+     */
+    private int getListPosition(int row) {
+        return (mVisiblePositions == null) ? row : mVisiblePositions.get(row);
+    }
+
+    /**
+     * The position is always the one in the full list given to the adapter. While a filter is set
+     * it can differ from the row on screen, so it must not be used to notify the adapter of a
+     * changed row.
+     */
     public interface ICheckupTestSelectedCallback {
         void onCheckupTestSelected(int position, boolean isChecked);
     }
@@ -59,7 +116,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CheckupTestViewHolder viewHolder = (CheckupTestViewHolder) holder;
-        CheckupTestModel model = mCheckupTestModelsList.get(i);
+        int listPosition = getListPosition(i);
+        CheckupTestModel model = mCheckupTestModelsList.get(listPosition);
         if (model == null) return;
 
         viewHolder.tvTitle.setText(model.getTitle());
@@ -84,12 +142,12 @@
         // from an earlier, non-added row.
         if (!isAdded) {
             // The tap flips the box from its current state, not from the model, and reports the
-            // bind-time index i. Nothing here updates the model, so the caller must do so for the
-            // state to survive a rebind.
+            // bind-time position in the full list, not the row. Nothing here updates the model, so
+            // the caller must do so for the state to survive a rebind, which setFilter also causes.
             viewHolder.rootView.setOnClickListener(view -> {
                 boolean checkedState = viewHolder.checkBox.isChecked();
                 viewHolder.checkBox.setChecked(!checkedState);
-                mCheckupTestSelectedCallback.onCheckupTestSelected(i, !checkedState);
+                mCheckupTestSelectedCallback.onCheckupTestSelected(listPosition, !checkedState);
             });
         } else {
             viewHolder.rootView.setOnClickListener(null);
@@ -100,7 +158,9 @@
     public int getItemCount() {
         // The null check lets an adapter built or updated with a null list show nothing instead of
         // failing.
-        return (mCheckupTestModelsList == null) ? 0 : mCheckupTestModelsList.size();
+        if (mCheckupTestModelsList == null) return 0;
+        // Without a filter the count comes from the list itself, not from a snapshot of it.
+        return (mVisiblePositions == null) ? mCheckupTestModelsList.size() : mVisiblePositions.size();
     }
 
     /**
